When a merchant list has no more pages, load-more keeps asking the server anyway. Each pull-up advances the page, sends another request and shows "没有更多了" again. The page counter drifts further past the last real page each time. A response that succeeds but carries no data list ends silently, and the next gesture tries again.

Each of the two lists should remember that it has reached its end. Later load-more gestures should close the footer and tell the user there is nothing more, without a request. Pulling to refresh successfully should make the list loadable again.

Both lists in this fragment page through the same SHOPLIST endpoint. The load-more listener on shop_list sets isLoad, moves page up by one and calls getShopData. The yh_shop_list listener does the same with _isLoad and _page. When the response arrives, the isLoad branch of setData handles it, or the _isLoad branch of setYhData. That branch closes the footer with getMoreComplete. If status is 1 and there is a data list, it appends the rows. If status is anything else, it shows the fixed toast "没有更多了". The code already treats a non-1 status on load-more as "the server has nothing further". The toast text says so, and the comment next to it calls it a failed load-more with a fixed message.

Nothing records that conclusion, though. The next pull-up runs the listener again, which has no reason not to. It sets isLoad, advances page once more and posts again. Take a list sitting on page 3. A load-more moves page to 4 and the server answers with status 0, so the user sees "没有更多了" and page stays at 4. The next gesture moves page to 5, sends a request for page 5, gets status 0 again and shows the same toast. Each further attempt costs a round trip, shows the progress footer for nothing, and pushes the counter further past the last page that had rows. The counter only comes back to earth when a refresh sets page to 1.

A second, quieter case is a response whose status is 1 but whose data list is null. The branch skips setData and shows nothing. The footer closes and the user gets no sign that the end was reached, and again the next gesture repeats the request.

What I want is one end-of-list flag per list, in the style the fragment already uses. The existing flags come in pairs, isRefresh and _isRefresh, isLoad and _isLoad, normal and _normal, with underscored names for yh_shop_list. So I add noMore and _noMore next to _isLoad, both starting false, with a short comment in the same doc style as the other fields.

The flag is set in the load-more branch only. It is set when status is not 1, where the existing toast stays as it is. It is also set when status is 1 but getData() returns null, and in that case I now show the same "没有更多了" toast so the user learns the list is finished. I do not set it from onError. A network failure is not an end of data. That path already rolls page back by one, so the next load-more asks for the same page again, and that behaviour stays. I also leave the first-fill branch alone. A non-1 status there shows the server's out_txt and may be a genuine error rather than an empty list. Marking the list exhausted on its very first response would block load-more for something that might only be a transient problem.

The flag is cleared in the refresh branch, right after clearData, when status is 1. That is the moment the adapter is emptied and page has been reset to 1, so the list really does start over. I considered clearing it inside onRefresh instead, next to page = 1. But a refresh that then fails, by network error or by a non-1 status, leaves the old rows on screen. Clearing the flag there would let load-more start probing past the end again over stale rows. Tying the reset to a successful refresh keeps the flag honest about what the adapter shows.

The load-more listeners check the flag before doing anything else. When it is set, they call getMoreComplete on their own list so the footer the gesture opened is closed, show "没有更多了", and return. They do not touch isLoad or page. Leaving isLoad false matters, because otherwise a later response or error callback would wrongly run the load branch. Leaving page unchanged means the counter stays on the last page that was asked for instead of creeping upward. I expect calling getMoreComplete synchronously inside onGetMore to be fine, since setData calls it from the callback in the same way. How the list view's footer reacts to an immediate completion still has to be checked on a device.

I could instead roll page back inside setData when a load-more comes back empty, the way onError does. With the new flag that adds nothing a user would notice. Once the flag is set, no further load-more reaches the server, and the next successful refresh sets page to 1 anyway. So I leave the page arithmetic exactly as it is and keep the change about the single missing piece of state.

Both lists get identical handling, because the problem is identical. The only existing difference between setData and setYhData is the refresh-failure toast, "刷新失败" against out_txt, and I keep it. The comment on setYhData, which says it uses the same three-flag handling with that one exception, stays true. The class header says each list has its own page counter and flags, and that the load-more listener always sets a flag and a page. The second part is no longer true when the end has been reached, so I rewrite those header lines to mention the end-of-list flag and the early return.

Here is the same example under the new code. The list is on page 3 and the user pulls up: page becomes 4, the request goes out, and the server answers with status 0. The toast shows and noMore becomes true, with page at 4. On the next pull-up the listener sees noMore, closes the footer, shows "没有更多了" and returns; no request is sent and page is still 4. The user then pulls down to refresh. The listener sets page to 1 and isRefresh, and the response with status 1 clears the adapter, sets noMore back to false and fills page 1. The next pull-up moves page to 2 and requests it normally.

Now a load-more whose response has status 1 and a null data list. Today it closes the footer, appends nothing and says nothing, and the next pull-up asks for the following page. With the change the footer closes, "没有更多了" appears and the list is marked finished, so the next pull-up sends nothing. A load-more that fails with a network error behaves exactly as before. isLoad is cleared, the footer closes and the page goes back by one. noMore stays false, so the user can try the same page again.

Some cases need care. A refresh that returns status 1 but a null data list leaves an empty adapter with noMore cleared, so a pull-up will ask for page 2. That seems right, because the server said the request succeeded. A refresh whose status is not 1 keeps whatever noMore was, together with the old rows. Tab switching does not involve these flags at all. setChange only looks at normal, and each list keeps its own end state while hidden. Nothing outside this fragment changes. It is still created with its no-argument constructor from the main tab bar and the shop list pager, and the request fields sent to SHOPLIST are untouched.

A test should pin a few things. After a load-more answered with status 0, a second onGetMore on the same list must post nothing, must leave page unchanged, and must leave isLoad false. A successful refresh must re-enable load-more, so the following gesture requests page 2. An onError during load-more must not mark the list finished. The same checks belong on yh_shop_list with _page and _noMore, since the two code paths are written out separately and could drift.

@@ -2,8 +2,10 @@
  * Shows two merchant lists for the user's current location behind a two-tab segment control, with
  * one list visible at a time. Both lists post to the same SHOPLIST endpoint with the location held
  * by QzPayApplication and differ only in the type value, 0 for shop_list and 1 for yh_shop_list.
- * Each list has its own page counter and its own refresh, load-more and first-load flags. The
- * pull-to-refresh and load-more listeners set a flag and a page, and the request callback hands
+ * Each list has its own page counter, its own refresh, load-more and first-load flags, and its
+ * own end-of-list flag; once load-more has reached the end, further load-more gestures send no
+ * request until a refresh succeeds. Otherwise the pull-to-refresh and load-more listeners set a
+ * flag and a page, and the request callback hands
  * the parsed ShopInfo to setData or setYhData. Those methods use the flags to decide whether to
  * replace rows, append them or do the first fill. Tapping a row opens the merchant detail screen
  * with that row's store_id.
@@ -62,6 +64,15 @@
 	 */
 	private boolean _isRefresh = false;
 	private boolean _isLoad = false;
+	/**
+	 * Set when a load-more for shop_list comes back with a status other than 1 or without a data
+	 * list. While it is set, load-more sends no request; a successful refresh clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Plays the same role as noMore for yh_shop_list.
+	 */
+	private boolean _noMore = false;
 	private String[] tabTitles;
 	/**
 	 * Stays true until the first response reaches setData; setChange uses it so that shop_list is
@@ -165,6 +176,8 @@
 			shop_list.refreshComplete();
 			if (info.getStatus() == 1) {
 				shop_Adapter.clearData();
+				// The list starts over from page 1, so load-more is allowed again.
+				noMore = false;
 				if (info.getData() != null) {
 					shop_Adapter.setData(info.getData());
 				}
@@ -178,8 +191,12 @@
 			if (info.getStatus() == 1) {
 				if (info.getData() != null) {
 					shop_Adapter.setData(info.getData());
-				}
-			} else {
+				} else {
+					noMore = true;
+					showToast("没有更多了");
+				}
+			} else {
+				noMore = true;
 				// A failed load-more shows a fixed message instead of the server's out_txt.
 				showToast("没有更多了");
 			}
@@ -249,6 +266,7 @@
 			yh_shop_list.refreshComplete();
 			if (info.getStatus() == 1) {
 				yh_shop_Adapter.clearData();
+				_noMore = false;
 				if (info.getData() != null) {
 					yh_shop_Adapter.setData(info.getData());
 				}
@@ -262,8 +280,12 @@
 			if (info.getStatus() == 1) {
 				if (info.getData() != null) {
 					yh_shop_Adapter.setData(info.getData());
-				}
-			} else {
+				} else {
+					_noMore = true;
+					showToast("没有更多了");
+				}
+			} else {
+				_noMore = true;
 				showToast("没有更多了");
 			}
 		}
@@ -317,6 +339,13 @@
 		shop_list.setOnGetMoreListener(new StickSwipeMenuListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				if (noMore) {
+					// The end was already reached: close the footer and keep the page as it is
+					// until a refresh succeeds.
+					shop_list.getMoreComplete();
+					showToast("没有更多了");
+					return;
+				}
 				isLoad = true;
 				// The page is advanced before the request and is rolled back if the request
 				// fails.
@@ -350,6 +379,11 @@
 		yh_shop_list.setOnGetMoreListener(new StickSwipeMenuListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				if (_noMore) {
+					yh_shop_list.getMoreComplete();
+					showToast("没有更多了");
+					return;
+				}
 				_isLoad = true;
 				_page = _page + 1;
 				getYhShopData(_page);
